On the request supplies form, both quantity dropdowns stay without options as soon as the server defaults lack one of the two maximums, even if the other is present. An item whose maximum is known should be orderable on its own, while the other offers only its placeholder. A log entry should say which maximum is missing. With neither maximum, the form should stay as it is.

The condition in `init` requires both `PRIVATE_PREV_BAG_COUNT` and `PRIVATE_VELCRO_COUNT` to be non-null before any option is built. The comment above it states the consequence: otherwise both maps stay empty and only log entries are written. The two counts describe separate items, though, and nothing in computing one needs the other. A gap in the defaults for adhesive strips therefore also blocks read-prevention bags, whose maximum is known.

I read each maximum once into a nullable local and enter the branch when at least one is present. A missing maximum then counts as 0, which leaves that item with only its placeholder. I could instead split the block into two independent conditions and leave the map of the missing item empty. However, the `size > 0` check before `setHashMap` would then skip that dropdown, and it would never receive any entries while the other one could be used for an order. The submit handler casts its target to this fragment and probably reads both dropdowns, so I prefer to give both a placeholder. It still has to be checked that the handler accepts an order in which one dropdown has nothing but that entry.

Take a bag count of "3" and no velcro count. Under the present condition the second comparison is false, so neither item gets any options. Under the new one `prevBagCount` is 3 and `velcroCount` is 0, so the bag dropdown offers the placeholder, "1", "2" and "3", and the strip dropdown offers its placeholder alone. With "3" and "2" both counts are parsed exactly as before. With neither key the new condition is false too, so both maps stay empty.

The partial case would now pass silently through the branch that builds options, so I log the key of the missing maximum there through `AppLogger.logEvent`. At most one key can be missing at that point, which is why a single `if` expression is enough to pick it. The comment before the `readPreventionBagOptions.size` check also becomes false, because one missing count no longer leaves the map empty. It has to say that both counts must be missing for that.

One edge changes as a consequence: a non-numeric maximum whose counterpart is missing now reaches `toInt` and throws, whereas today the condition keeps it from being parsed. That matches what already happens to a non-numeric value when both are present, so I keep one rule for malformed counts and do not hide them as 0. A test should pin down four combinations: both maximums, only the bag count, only the velcro count, and neither. For each single-count case it should assert that the known item has its full range, that the other map holds exactly one entry with a null value, and that the log names the right key.

@@ -81,13 +81,27 @@
         val map = AppUtils.parseToMap(dynamicPageLoad?.defaultValuesList)
 
 
-        // Options are built only when both maximums are present. Otherwise both maps stay empty
-        // and only log entries are written.
-        if (map["PRIVATE_PREV_BAG_COUNT"] != null && map["PRIVATE_VELCRO_COUNT"] != null) {
-            // toInt throws on a non-numeric value. For example, a bag count of "3" yields the
-            // entries placeholder, "1", "2" and "3".
-            val prevBagCount = (map["PRIVATE_PREV_BAG_COUNT"] as String).toInt()
-            val velcroCount = (map["PRIVATE_VELCRO_COUNT"] as String).toInt()
+        val prevBagMax = map["PRIVATE_PREV_BAG_COUNT"] as String?
+        val velcroMax = map["PRIVATE_VELCRO_COUNT"] as String?
+
+        // One maximum is enough to build options: both maps then get their placeholder, and the
+        // item whose maximum is missing gets nothing else. Without any maximum both maps stay
+        // empty and only log entries are written.
+        if (prevBagMax != null || velcroMax != null) {
+            // A missing maximum counts as 0, but toInt throws on a non-numeric value. For example,
+            // a bag count of "3" yields the entries placeholder, "1", "2" and "3".
+            val prevBagCount = prevBagMax?.toInt() ?: 0
+            val velcroCount = velcroMax?.toInt() ?: 0
+            if (prevBagMax == null || velcroMax == null) {
+                // At most one of the two can be missing here.
+                val missingKey =
+                    if (prevBagMax == null) "PRIVATE_PREV_BAG_COUNT" else "PRIVATE_VELCRO_COUNT"
+                AppLogger.logEvent(
+                    "defaultStatusList",
+                    "$missingKey is missing",
+                    mActivity?.localClassName.toString()
+                )
+            }
             readPreventionBagOptions.put(
                 StringResources.jsonConfig?.optString("tags_choose_quantity") ?: "", null
             )
@@ -127,8 +141,8 @@
             "Started",
             "RequestTagSuppliesFragment"
         )
-        // The map is empty only when a count was missing, because otherwise the placeholder is
-        // always added.
+        // The map is empty only when both counts were missing, because otherwise the placeholder
+        // is always added.
         if (readPreventionBagOptions.size > 0) {
             dropdownReadPreventionBag.setHashMap(readPreventionBagOptions)
         } else {
